When someone corrects a code in the middle of the field, the cursor does not stay where they are working. After reformatting, a plain cursor is only kept from sitting inside the prefix. Otherwise it stays wherever the text replacement left it, which can be in front of the character just typed, so the next keystroke lands in the wrong place. After each edit the cursor should sit behind the same letter or digit as before, even when the prefix is supplied or the spacing changes. Typing at the end and selected ranges should behave as they do now.

The watcher replaces the entire content of the field each time it changes, so the cursor has to be put back deliberately. adjustSelection receives everything it needs for that: cursorPos, captured before the replacement, the original text, and the formatted text. Yet in the branch where selectionStart equals selectionEnd it uses none of the three. It only checks whether the current position is below 2, moves it to 2 if so, and returns.

That branch is the normal one. After a keystroke or a backspace there is practically always a plain cursor rather than a range, so the ordinary user gets no repositioning beyond the prefix bound. The final position is whatever the editable picks when its full span is replaced. As far as I know, a cursor inside the replaced span is scaled in proportion to the new length, which has nothing to do with which character it stood behind.

Take "12345" without a prefix, with the cursor at 2, between the 2 and the 3. The text starts with a digit, so the prefix goes in front, and if the formatter adds no space the result is seven characters long. Scaling 2 out of 5 onto a length of 7 gives 2 after integer division. The present check asks whether 2 is below 2, finds it is not, and leaves the cursor in front of the 1. It belongs at 4, still between the 2 and the 3.

A shift in the spacing does the same without any change to the prefix. Suppose the formatter groups by four, and the field holds the prefix, 12, a space and 345. Typing 9 before the space gives the prefix, then "129 345", with the cursor at 5. Reformatted, that is the prefix, "12", a space and "9345", still nine characters, so the proportional position is probably 5 again, now between the space and the 9. The user's next digit would land before the one just typed.

The quantity worth preserving is the number of letters and digits between the prefix and the cursor. Spaces come and go and the prefix may be supplied, but the order of the remaining code characters stays the same. So I count those characters in the original text up to cursorPos, then walk the formatted text from behind the prefix until the same number has passed. In the first example the count is 2 and the walk goes from 2 to 4. In the second it is 3, and the walk passes 1, 2, the space and 9 to stop at 6, right behind the typed digit.

Restoring cursorPos directly, which is what the code below does for a range, would be simpler but is not enough. It gives 2 in the first example and 5 in the second, both wrong, because a raw index takes no account of characters inserted in front of it. Counting code characters from the end of the text would avoid the question of the prefix, but it goes wrong if the formatter ever drops surplus characters from the tail. I would still have to check whether it does, so counting from the front is the safer choice.

Counting from the front means knowing where the user's own characters begin in the original. The comment in formatInput lists the routes: text that already has the prefix is only cleaned, text starting with a digit gets the prefix in front, and longer text has its first character replaced. That translates to a start of 2, 0 and 1 respectively. findBodyStart makes this choice, and since it has to agree with formatInput, I leave a remark at the routes that the two must be kept in step.

To recognise text that already carries the prefix, I compare its first two characters with the first two of the formatted text. This needs no second copy of the prefix, and regionMatches simply returns false if either string is too short. It does rely on the formatter keeping the prefix together at the front. The existing bound of 2 already assumes that, but it is worth confirming against CodeFormatter.

The first-character case deserves care. If the user deletes the first prefix character, the cursor is at 0 and the remaining text has its first character replaced. The counted range then runs from 1 to 0, so it is empty and the cursor goes to 2, just as the present bound would have it. A single character that is not a digit ends up as the bare prefix, with the cursor behind it if it was at the end.

A cursor at the end needs its own rule. If the formatter finishes with a separator, the walk would stop in front of it, whereas today an end cursor probably stays at the very end. So findCursor returns the formatted length whenever the cursor is at or past the end of the original. That also covers an empty field. A position of -1, which getSelectionStart gives when there is no cursor yet, is treated as 0 and leads to 2 when the field has text.

The new code can ask for positions well beyond 2, and that brings a risk the old branch did not have. An input filter on the field, such as a maximum length, can shorten what the replacement actually inserts, leaving the field shorter than the formatted string. Calling setSelection beyond the content would throw, so the target is limited to editText.length(). In that situation an end cursor simply stays at the end of what fits.

Where a separator follows the last counted character, the walk stops before it. That suits backspace: deleting a space makes the formatter put it back, and with the cursor in front of it the next backspace removes a real character instead of the same space again. The cost is that a forward delete at that spot takes the space out and the formatter restores it, leaving the cursor where it was. I accept that, since one resting place cannot serve both keys and backspace is by far the more common.

Two different character tests are intentional. In the original I count only A-Z, a-z and 0-9, because the cleaning keeps exactly those and anything else vanishes. In the formatted text I use Character.isLetterOrDigit, since uppercasing follows the default locale and can turn a plain i into a dotted capital outside the ASCII range. Such a character is still one the user typed and must be counted as one. The range handling stays as it is, and the assignment to counter keeps its place beside setSelection.

Tests should pin the two worked examples, the second with whatever grouping the formatter really uses, asserting the selection after afterTextChanged. Beyond those, I would cover typing at the end, deleting a prefix character, removing a separator with backspace, an empty field, and a field with a length filter shorter than the formatted code. A case with dropped characters before the cursor, such as a dash, should show that they do not push the cursor to the right.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's content on every edit and reports whether the result is acceptable.
  * afterTextChanged detaches the watcher, rewrites the whole text through formatInput and
- * repositions the cursor with adjustSelection. It then reattaches itself, and notifyListener
+ * repositions the cursor with adjustSelection, which keeps a plain cursor behind the same letter
+ * or digit as before the rewrite. It then reattaches itself, and notifyListener
  * checks the normalized text with the CodeValidator and calls the Callback. formatInput builds its
  * prefix with decode, which fills a one-element array while holding a shared lock.
  */
@@ -17,6 +18,11 @@
 import com.google.common.base.Strings;
 
 public final class CodeInputWatcher implements TextWatcher {
+    /**
+     * Number of characters in the prefix that formatInput puts at the start of every code. The
+     * cursor is never placed in front of or inside it.
+     */
+    private static final int PREFIX_LENGTH = 2;
     private static int altCounter = 1;
     private static int counter = 0;
     public static long decodeKey = 954348332600902479L;
@@ -52,8 +58,9 @@
         counter = (altCounter + 121) % 128;
         // Detaching first keeps the replace below from calling this watcher again and recursing.
         editText.removeTextChangedListener(this);
-        // Cursor position from before reformatting, compared with the new selection once the text
-        // is replaced.
+        // Cursor position from before reformatting. The replace below moves the cursor without
+        // regard to the characters around it, so adjustSelection works out the new place from
+        // this position and the text it belongs to.
         int cursorPos = editText.getSelectionStart();
         String currentText = s.toString();
         String cleaned = formatInput(currentText);
@@ -78,12 +85,15 @@
             // deliberately throws on this counter state
             int trap = 78 / 0;
         }
-        // With no range selected, only the lower bound on the cursor applies.
+        // With no range selected, the cursor goes back behind the letter or digit it followed
+        // before the text was reformatted.
         if (selectionStart == selectionEnd) {
-            // keep the cursor behind the two-character prefix
-            if (editText.getSelectionStart() < 2) {
+            // An input filter may have shortened the text on its way into the field, so the
+            // position is limited to what the field really holds.
+            int target = Math.min(findCursor(cursorPos, original, formatted), editText.length());
+            if (selectionStart != target) {
                 counter = (altCounter + 79) % 128;
-                editText.setSelection(2);
+                editText.setSelection(target);
             }
             return;
         }
@@ -122,6 +132,56 @@
         }
     }
 
+    /**
+     * Finds the place in the formatted text that corresponds to cursorPos in the original text.
+     * Both places have the same number of letters and digits between the prefix and the cursor;
+     * separators are not counted, as the formatter is free to move them.
+     */
+    private static int findCursor(int cursorPos, String original, String formatted) {
+        // getSelectionStart gives -1 while the field has no cursor
+        int cursor = Math.max(cursorPos, 0);
+        // A cursor at the end stays at the end, even behind a closing separator.
+        if (cursor >= original.length()) {
+            return formatted.length();
+        }
+        int remaining = countCodeChars(original, findBodyStart(original, formatted), cursor);
+        int position = Math.min(PREFIX_LENGTH, formatted.length());
+        while (remaining > 0 && position < formatted.length()) {
+            // Uppercasing follows the default locale and may leave the ASCII range, so this test
+            // is wider than the one in countCodeChars.
+            if (Character.isLetterOrDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index in the nonempty original text of the first character that formatInput keeps behind
+     * the prefix. The cases follow the routes in formatInput.
+     */
+    private static int findBodyStart(String original, String formatted) {
+        // the prefix was already there
+        if (original.regionMatches(0, formatted, 0, PREFIX_LENGTH)) {
+            return PREFIX_LENGTH;
+        }
+        // the prefix went in front of a digit, or took the place of the first character
+        return Character.isDigit(original.charAt(0)) ? 0 : 1;
+    }
+
+    // Counts the characters from start up to end that survive the cleaning in formatInput.
+    private static int countCodeChars(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String formatInput(String raw) {
         int seed = counter + 19;
         altCounter = seed % 128;
@@ -132,7 +192,8 @@
         }
         // Nonempty input takes one of three routes: text that already starts with the prefix is
         // only cleaned, text that starts with a digit gets the prefix put in front, and longer
-        // text has its first character replaced by the prefix.
+        // text has its first character replaced by the prefix. findBodyStart relies on the same
+        // routes to place the cursor, so the two have to be kept in step.
         if (!empty) {
             Object[] prefix = new Object[1];
             decode(11580 - Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L),
